In the import dialog's plant list, a plant can only be ticked by hitting the check box in the first column. Clicking the plant's description, which is what people read and aim at, does nothing, so the list feels dead and choosing a plant takes needless precision. A plain left click on a description should tick or untick that plant just as its check box does, with a double click counting as a single one. The check box itself must keep working as today, and description clicks should have no effect while an import is running.

The plant table is set up with row selection switched off, and the comment beside that call says outright that the only interaction is the check box in column 0. So a click on the description text gives neither a highlight nor a tick. The description is how a user recognises a plant, which makes it the natural thing to click, and right now it is the one part of the row that ignores the mouse.

I considered switching row selection on and deriving the tick from the selected row. That would leave two notions of "chosen" in one table: a highlighted row and a ticked row. They could disagree, and the existing `setCheck` call behind the select-all box shows that the ticks held by the model are what counts. Making the description column editable is no better, because that invites a text editor into a column meant only for reading. A mouse listener that flips the existing tick adds no new state, so I go that way, and I keep `setRowSelectionAllowed(false)` as it is.

The flip should go through the model's `setValueAt` on the check column and not touch the plant record directly. That is the standard route by which a `JTable` cell editor stores its value, so whatever bookkeeping follows a check box click, probably the count behind the OK button and the unticking of other rows, follows a description click as well. I read the current value with `getValueAt`, compare it with `Boolean.TRUE` so that a null counts as unticked, and write back the opposite.

Column 0 has to be left out deliberately. The check box there already toggles on a click, and a table mouse listener can receive events from that area too. If the handler acted on it, one click could toggle twice and appear to do nothing. Accepting only `COL_DESCR` avoids that and leaves the check box path untouched.

Take a list of two plants, both unticked, with the row height of 20 that the setup sets. A left click at y = 25 over the description falls on row 1, column 1. Under the present lines nothing listens for it and the second plant stays unticked. With the handler, `rowAtPoint` gives 1, the check value reads as not true, and `setValueAt` receives `Boolean.TRUE` for row 1. A second, separate click on the same text reads true and writes `Boolean.FALSE`, so the plant is unticked again, as a toggle should do.

Double clicks need a decision. Swing delivers one as two click events, with counts 1 and 2, and toggling on both would leave the plant as it was. Many people double-click a name out of habit, so I act only when `getClickCount()` is 1 and a double click ends as one toggle. Other mouse buttons are ignored through `SwingUtilities.isLeftMouseButton`. A point outside every row gives -1 from `rowAtPoint`, and I stop there so that no negative index reaches the model. Before any file is loaded `tableModel` is null, which `checkSelezionaTuttoItemStateChanged` already allows for, and the handler returns early in the same way.

The running import is the other case to cover. The OK button already ignores clicks during an import, and the import thread probably reads the ticks as it works through the plants. A much larger click target makes an accidental change at that moment more likely, so the handler returns while `execThread` is set. I leave the check box's own behaviour during an import alone, since changing it is a separate question.

The setup comment about the only interaction becomes false and has to be reworded. A test should dispatch mouse events to the table and pin down five things: a left click on a description flips that row's tick, a click count of 2 adds no further flip, a right click changes nothing, a click in column 0 is not handled a second time, and nothing moves while the import lock is set. It is also worth checking that OK becomes enabled after a description click, exactly as after ticking the box.

@@ -43,6 +43,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,6 +75,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -314,8 +317,17 @@
     // Mode 3 is AUTO_RESIZE_LAST_COLUMN, so only the description column absorbs width changes.
     tableImpianti.setAutoResizeMode(3);
     tableImpianti.setRowHeight(20);
-    // Rows are not selectable; the only interaction is the check box in column 0.
+    // Rows are not selectable; a plant is ticked through the check box in column 0 or by clicking
+    // its description.
     tableImpianti.setRowSelectionAllowed(false);
+    tableImpianti.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent evt)
+      {
+        tableImpiantiMouseClicked(evt);
+      }
+    });
     tableImpianti.getTableHeader().setResizingAllowed(false);
     tableImpianti.getTableHeader().setReorderingAllowed(false);
     tableImpianti.setUpdateSelectionOnSort(false);
@@ -410,6 +422,30 @@
   {
     if( tableModel != null )
       tableModel.setCheck( checkSelezionaTutto.isSelected() );
+  }
+
+  /**
+   * Ticks or unticks the plant whose description was clicked, through the same setValueAt used by
+   * the check box. Column 0 is skipped because its cell editor already toggles on the click, and a
+   * second toggle here would undo it.
+   */
+  private void tableImpiantiMouseClicked(MouseEvent evt)
+  {
+    // As for OK, clicks are ignored while an import runs.
+    if( execThread || tableModel == null )
+      return;
+
+    // A double click arrives as two events with counts 1 and 2; only the first one toggles.
+    if( !SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1 )
+      return;
+
+    int row    = tableImpianti.rowAtPoint(evt.getPoint());
+    int column = tableImpianti.columnAtPoint(evt.getPoint());
+    if( row < 0 || column != ImpiantiTableModel.COL_DESCR )
+      return;
+
+    boolean checked = Boolean.TRUE.equals(tableModel.getValueAt(row, ImpiantiTableModel.COL_CHECK));
+    tableModel.setValueAt(Boolean.valueOf(!checked), row, ImpiantiTableModel.COL_CHECK);
   }
 
   /**
